The floating income label always runs at one fixed pace: a 250ms wait before the first cycle, then a 2000ms pause and an 800ms rise and fade, over and over. A screen cannot slow it down, quicken it, or let labels that start together rise one after another.

Let a caller choose the rise length, the pause and the first wait for each label. The rise and the fade must stay in step, and changing the pace of a running label should restart it cleanly. Callers that choose nothing keep today's pace, and impossible lengths should be rejected.

The pace of the label is fixed inside FoodNumber today. The offset effect and the alpha effect each build their own infiniteRepeatable with tween(800, 2000) and a StartOffset of 250. The signature takes a food, a view height and the breathe flag, so a caller has no way to influence any of those three numbers.

That matters most when several labels share one flag. When it turns true, every label whose effects start then waits the same 250ms and the same 2000ms, so they all rise and fade as one block. A screen that wants a ripple, or a calmer or livelier rhythm, cannot ask for it. The numbers are also written twice, so even a change made here for everyone has to be repeated exactly in both effects, or the fade stops matching the rise.

I want one optional value that describes the pace, and I call it FoodNumberTiming. It holds riseMillis, pauseMillis and firstDelayMillis, with defaults of 800, 2000 and 250, and FoodNumber takes it as a last parameter with a default. A call that passes the present three arguments still compiles from source and gets the same numbers it gets now.

The simpler route is three loose Int parameters on the composable. I decide against it because three adjacent integers are easy to swap by position, and each effect would need all three as keys. A single data class gives me one key, compares by content, and leaves a natural home for the checks and for building the animation spec. I also considered deriving a stagger from the food itself, but that would change how every present label behaves, and the right spacing depends on the screen, so the caller should decide.

The spec is built in one place, cycleSpec, and both animateTo calls use it. The existing comment by the alpha animation says it uses the same timing as the Y animation. Today that holds only because two sets of literals agree, while afterwards it follows from the structure. I return a fresh spec on each call instead of storing one in the class, since it is needed only when an effect starts an animation and the cost is trivial.

The effect keys need care. Both effects are keyed only on breatheState.value, so if I merely passed the new value into the animation, a label already running would carry on at its old pace until the flag changed. I therefore add timing as a second key to both. A new pace then cancels both animations, and each block snaps to its start value before animating again. Because FoodNumberTiming is a data class, a caller that constructs an equal value on every recomposition does not restart anything. If the timing changes while the flag is false, the effects only snap to the start values again, which has no visible effect.

Take the defaults on a 1080px-wide screen. The offset starts at 30px and heads for 360px. The first rise begins at 250 + 2000 = 2250ms and ends at 3050ms, and halfway through, at 2650ms, the offset is 195px and the animated alpha is 0.5. The next rise begins at 5050ms, since a cycle lasts 2800ms. These figures hold for the present lines, and they also hold for the new ones when no timing is passed, because the same values reach tween and StartOffset.

Now take a caller that wants a rise of 400, a pause of 1000 and a first delay of 100. The present code cannot express that and runs the schedule above. With the new parameter the first rise runs from 1100ms to 1500ms, and the next begins at 2500ms, one 1400ms cycle later. For a ripple, two labels can keep the default rise and pause but use first delays of 250 and 950. Their first rises begin at 2250ms and 2950ms, and the 700ms gap persists, because the start offset applies once and the cycles are equally long.

Opening the numbers to callers means bad ones can arrive. A rise of zero leaves no motion, and with a pause of zero as well the repeated cycle would have no length at all, which the animation library probably does not handle gracefully. Negative waits make no sense either. I check these in the init block with require, so a mistake fails where the value is created and names the offending property. Zero stays legal for the pause and the first delay, since continuous motion and an immediate first cycle are reasonable wishes.

Some comments have to follow. The opening description says the effects are keyed on the flag, and both comments above the effects speak only of flag changes, so each should mention the timing too. The comment that spells out 2000ms, 800ms and 250ms beside the Y animation would be true only for the defaults, so the figures move to the description of the new class, where those defaults live.

A test should pin the defaults at 800, 2000 and 250, and check that a zero or negative rise and a negative pause or first delay throw IllegalArgumentException, while zero for the latter two is accepted. With a controlled Compose clock, I would also check that a custom timing shifts the start of the rise as calculated, that offset and alpha reach their midpoints together, that an equal timing passed again does not restart the cycle, and that a different one does.

@@ -1,13 +1,14 @@
 /*
  * Draws a floating "+income" label for one placed food. While the breathe flag is true, the label
  * repeatedly rises from 1/36 to 1/3 of the screen width and fades out. Two effects keyed on the
- * same flag drive separate Animatables for offset and alpha, and the graphics layer reads both on
- * every frame. When the flag turns false, both values snap back to their start, which the layer
- * shows as hidden.
+ * same flag and timing drive separate Animatables for offset and alpha, and the graphics layer
+ * reads both on every frame. When the flag turns false, both values snap back to their start,
+ * which the layer shows as hidden. Callers can set the pace with FoodNumberTiming.
  */
 package androidx.core
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -27,11 +28,40 @@
 
 import com.selnonex.pocketfood.config.bean.Food
 
+/**
+ * Pace of the floating label, in milliseconds. Each cycle waits for [pauseMillis], then rises and
+ * fades for [riseMillis]. [firstDelayMillis] is added once, before the first cycle, so labels that
+ * differ only in this value stay the same distance apart.
+ *
+ * The defaults give a 2800ms cycle, and the first cycle starts 250ms late.
+ */
+data class FoodNumberTiming(
+    val riseMillis: Int = 800,
+    val pauseMillis: Int = 2000,
+    val firstDelayMillis: Int = 250
+) {
+    init {
+        require(riseMillis > 0) { "riseMillis must be positive, was $riseMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative, was $firstDelayMillis"
+        }
+    }
+
+    // Offset and alpha both take their spec from here, so fade and rise cannot drift apart.
+    internal fun cycleSpec(): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+        animation = tween(riseMillis, pauseMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(firstDelayMillis)
+    )
+}
+
 @Composable
 fun FoodNumber(
     food: Food,
     viewHeight: Int,
-    breatheState: State<Boolean>
+    breatheState: State<Boolean>,
+    timing: FoodNumberTiming = FoodNumberTiming()
 ) {
     // For example, a 1080px-wide screen starts the float at 30px.
     val translationYStart =
@@ -40,28 +70,24 @@
     // Remembered so the animation state survives recomposition.
     val animatableY = remember { Animatable(translationYStart) }
     val animatableAlpha = remember { Animatable(1f) } // 出场透明度
-    // Keyed on the flag: each change cancels the running animation and restarts this block.
-    LaunchedEffect(breatheState.value) {
+    // Keyed on the flag and the timing: a change to either cancels the running animation and
+    // restarts this block.
+    LaunchedEffect(breatheState.value, timing) {
         if (!breatheState.value) {
             animatableY.snapTo(translationYStart)
         } else {
             animatableY.snapTo(translationYStart) // 立即回到起始位置
-            // Rises to width/3, for example 360px at 1080px. Each cycle is a 2000ms delay, then
-            // 800ms of motion, 2800ms in total, and the first cycle starts 250ms late.
+            // Rises to width/3, for example 360px at 1080px, at the pace given by timing.
             animatableY.animateTo(
                 targetValue = AppContext.context.resources.displayMetrics.widthPixels * (1f / 3f), // 进入动画结束位置
-                animationSpec = infiniteRepeatable(
-                    animation = tween(800, 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(250)
-                )
+                animationSpec = timing.cycleSpec()
             )
         }
     }
 
-    // This effect restarts together with the one above on each flag change, so both animations
-    // always begin from their start values at the same time.
-    LaunchedEffect(breatheState.value) {
+    // This effect restarts together with the one above on each flag or timing change, so both
+    // animations always begin from their start values at the same time.
+    LaunchedEffect(breatheState.value, timing) {
         if (!breatheState.value) {
             animatableAlpha.snapTo(1f) // 立即显示
         } else {
@@ -69,11 +95,7 @@
             // Uses the same timing as the Y animation, so fade and rise stay in step.
             animatableAlpha.animateTo(
                 targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(800, 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(250)
-                )
+                animationSpec = timing.cycleSpec()
             )
         }
     }
